A client for the range extender rejects a whole reply as soon as the SOAP body holds one element or attribute that the response class does not map. A firmware that merely adds a field therefore turns a usable answer into an IOTRuntimeException with code -99011. Let a client be told to ignore such unknown content, either when a subclass constructs it or later on the instance, and let the current choice be queried. Strict reading must stay the default, so existing clients behave as they do now. Malformed replies and missing required elements must still fail with -99011.

The reply path in unmarshall is short. It extracts the SOAP body, returns null if there is none, and passes the text to serializer.read with responseClz and nothing else. In Simple XML that two-argument read is the strict form: any element or attribute in the document that the annotated class does not map raises an exception. The catch block then logs it at SEVERE and rethrows it as an IOTRuntimeException with code -99011, so the caller loses every field that did parse.

That is a reasonable default, because it exposes a wrong mapping early. It is a poor only choice for a client of a device whose firmware changes on its own schedule. An added field is the most harmless change a reply can undergo, yet here it has the same outcome as truncated XML. Nothing on the client lets a subclass or a caller say that extra content is acceptable.

Take a response class that maps a single element called result, and a body whose root contains result with the text OK plus an unmapped element uptime with the text 120. Under the present lines the read fails on uptime and the caller gets -99011. With strictReply set to false, the same body yields an instance whose result is OK, and uptime is skipped. With strictReply left at true, the failure is the same as today.

The library already offers what I need: read has a three-argument form taking a boolean for strictness, and the two-argument form is equivalent to passing true. Passing a strictReply field there is the whole behavioural change. Simple also lets each class opt out through its Root annotation, but that would mean touching every response class, and it would fix the decision per class for everyone who reads it. The tolerance belongs to the client talking to a particular device, so the client should hold it.

The Persister is a single static object shared by every client, which rules out making the serializer itself lenient: one client's preference would leak into all the others. Passing the flag on each read keeps the choice local to the instance. Two clients running side by side with different settings do not affect each other, and no second serializer is needed.

I want two ways to set it. RELocalClient and REStubClient both extend this class and call unmarshall from their send methods, and they probably go through the existing four-argument constructor. That constructor therefore stays, with the same signature, and delegates to a new five-argument one with strictReply as true. A subclass that always talks to tolerant endpoints can use the longer constructor, while code that already holds a client can call setStrictReply without any subclass having to change. The getter isStrictReply is there because the field is private, so a subclass or a test can still see the setting.

The setting is read at the moment the reply is parsed, so it has to be chosen before call or send runs. I say so in the setter's comment instead of adding synchronisation. The neighbouring fields are plain too, and the natural use is to configure a client and then hand it over for execution. Changing the flag while a request is in flight is not something I want to promise anything about.

Lenient must not come to mean that anything goes. Turning strictness off in Simple only skips content without a mapping. An element the class marks as required and the reply omits is still an error, and so is XML that is not well formed; both still reach the same catch block and come out as -99011. There is one limit: a class that brings its own converter reads its nodes itself, so how it treats extra content remains up to that converter. The null result for an envelope without a body is decided before the read, so the flag has no influence on it. The comment on unmarshall describes parse failures, so it needs a sentence on the lenient case, and the class comment should mention the setting as well.

A test can use a tiny subclass that exposes unmarshall and a response class with one required element. It should pin down that a body with an extra element fails with -99011 by default, and that it parses with the mapped value intact once strictReply is false, whether set through the constructor or the setter. It should also check that an extra attribute is tolerated in the same way, and that a body lacking the required element fails with -99011 in both modes. A last case with two instances, one strict and one lenient, reading the same text would confirm that the shared serializer carries nothing over between them.

@@ -3,7 +3,8 @@
  * and the class the reply should be read into. marshall serialises the request with Simple XML
  * annotations and wraps it in a SOAP envelope, and unmarshall extracts the SOAP body and reads it
  * into responseClz. Subclasses supply send, and call simply delegates to it. A single static
- * Persister is shared by every client instance.
+ * Persister is shared by every client instance. Whether a reply may hold content that responseClz
+ * does not map is decided per client through strictReply; by default it may not.
  */
 package com.midetec.brivalor.re350k;
 
@@ -33,13 +34,47 @@
     protected Object request = null;
     protected String soapAction;
     protected Class responseClz;
+    /**
+     * True if an element or attribute that responseClz does not map makes the reply unreadable,
+     * false if it is skipped.
+     */
+    private boolean strictReply;
 
+    /**
+     * Creates a client that reads its reply strictly.
+     */
     public AbstractREClient(IOTRequest iotRequest, String soapAction, Object request, Class responseClz) {
+        this(iotRequest, soapAction, request, responseClz, true);
+    }
+
+    /**
+     * Creates a client with an explicit choice of how its reply is read. Pass false as strictReply
+     * for devices whose firmware may send more than responseClz maps.
+     */
+    public AbstractREClient(IOTRequest iotRequest, String soapAction, Object request, Class responseClz,
+                            boolean strictReply) {
         this.iotRequest = iotRequest;
         this.iotContext = iotRequest.getIotContext();
         this.request = request;
         this.soapAction = soapAction;
         this.responseClz = responseClz;
+        this.strictReply = strictReply;
+    }
+
+    /**
+     * Tells whether unmapped content in the reply is treated as a parse failure.
+     */
+    public boolean isStrictReply() {
+        return strictReply;
+    }
+
+    /**
+     * Chooses whether unmapped content in the reply is a parse failure (true) or is skipped
+     * (false). The choice is read when the reply is parsed, so set it before the request is sent.
+     * Classes that use their own converter decide for themselves what to do with such content.
+     */
+    public void setStrictReply(boolean strictReply) {
+        this.strictReply = strictReply;
     }
 
     /**
@@ -63,7 +98,8 @@
     /**
      * A null input, or an envelope with no body, gives null; otherwise it returns an instance of
      * responseClz. A parse failure is logged and rethrown as an IOTRuntimeException with code
-     * -99011.
+     * -99011. Content that responseClz does not map counts as a parse failure only while
+     * strictReply is on; malformed XML and missing required elements always do.
      */
     protected Object unmarshall(String xmlString) {
         if (xmlString == null) return null;
@@ -71,7 +107,8 @@
         try {
             xmlBody = SOAPMessage.extractBody(xmlString);
             if (xmlBody == null) return null;
-            return serializer.read(responseClz, xmlBody);
+            // The serializer is shared, so strictness is passed with each read.
+            return serializer.read(responseClz, xmlBody, strictReply);
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
             throw new IOTRuntimeException(Integer.valueOf(-99011), e.getMessage(), e);
